When the detail page asks for an app's data and gets an empty string back, nothing in the log says why. Today the list request logs every step, but the detail request does not. It stays silent whether the answer came from preferences, the server gave no response, the body held no usable detail object, or the app was skipped because a download already exists. Each of these outcomes should be traceable in the debug log.

getDetailData can end in several ways. It can return a non-empty string cached in the "recommend_html5_prefs" preferences. It can return "" when NetUtil.httpGet yields null. It can return "" when the JSON cannot be read or lacks an "AppDataDetail" object. It can return "" when AppListTask.parseAppItem gives null. Otherwise it returns the response, after maybe adding the app to the in-memory list and the store. Only the last of these touches any state, and none of them writes a log line. From the page's side, all the failures look the same: an empty string. getListData sits right below and already logs its URL, the raw data and the reason for each null. The detail path is the gap.

I keep to Log.d and the "Rmd2.1h fix2" tag the rest of the class uses, so these lines show up under the same filter as the list diagnostics. I don't want to change what is returned, or bring in a flag or a helper just for logging. The page relies on "" meaning "no detail", and that contract stays. The one place that has to change shape is the parseAppItem check. It is a braceless if today, so it needs braces to hold both the log line and the return. For the download-task case I add an else branch that only logs, so the skip of addAppInfo and cache.save becomes visible along with the task's status. The catch block logs e.getMessage() and does not print a stack trace. A malformed body is an expected server condition, not a programming error, and the message alone shows whether the key was missing or the text was not JSON.

The edge cases are as follows. If appId is the empty string, the prefs lookup can still hit, since the key is just ""; on a miss, strDetailUrl is "". The new URL log then prints an empty URL, which is exactly the hint needed to see why httpGet failed. Logging the raw detail body mirrors the "ListView Data: " line in getListData, and it comes before parsing, so a parse failure can be matched to the text that caused it. A null appId still returns "" before any logging, as it does now.

Take two examples. If httpGet returns null for app "123", the method returns "" today with no trace. With the new lines it still returns "", but first it logs the detail URL and then "No detail response for :123". If the server answers "{}", getJSONObject throws. Today the catch returns "" silently. Now it logs "detail data of 123 is invalid: " followed by the exception message, and still returns "".

A test should check that the returned strings are the same as before for each path: a prefs hit, a null response, an invalid body, a null parse result, and success with and without a download task. It should also check that the preferences are written only on the success path, exactly as now.

@@ -192,8 +192,10 @@
 		}
 		ret = PrefsUtil.getPrefString(this.getApplicationContext(), "recommend_html5_prefs", appId);
 		if(!StringUtil.isEmpty(ret)) {
+			Log.d("Rmd2.1h fix2", "JS: detail of " + appId + " from prefs");
 			return ret;
 		}
+		Log.d("Rmd2.1h fix2", "Begin to getDetailData of :" + appId);
 		String strDetailUrl;
 		if (TextUtils.isEmpty(appId)) {
 			strDetailUrl = "";
@@ -213,36 +215,46 @@
 			strDetailUrl = "http://r.appstore.example/api/appdetail?" + strGet;
 		}
 
+		Log.d("Rmd2.1h fix2", "JS: detail URL:" + strDetailUrl);
 		// No response gives "" and nothing is cached.
 		ret = NetUtil.httpGet(strDetailUrl);
 		if(ret == null) {
+			Log.d("Rmd2.1h fix2", "No detail response for :" + appId);
 			ret = "";
 			return ret;
 		}
+		Log.d("Rmd2.1h fix2", "Detail Data: " + ret);
 		JSONObject rootObj = null;
 		// The body must hold an "AppDataDetail" object; any parse error returns "".
 		try {
 			JSONObject json = new JSONObject(ret);
 			rootObj = json.getJSONObject("AppDataDetail");
 		} catch (Exception e) {
+			Log.d("Rmd2.1h fix2", "detail data of " + appId + " is invalid: " + e.getMessage());
 			return "";
 		}
 		AppInfo appInfo = AppListTask.parseAppItem(rootObj);
-		if (appInfo == null)
+		if (appInfo == null) {
+			Log.d("Rmd2.1h fix2", "Can't parse app item of :" + appId);
 			return "";
+		}
 		RecommendManager.reportAppStatus(appInfo);
 		DownloadTask task = RecommendCache.getInstance().findDownloadTask(appInfo.appId);
 		// Only an app without a download task is added to the in-memory list and saved to the
 		// store, marked not cached.
 		if (task == null) {
+			Log.d("Rmd2.1h fix2", "Add detail app to list:" + appInfo.appId);
 			appInfo.cached = false;
 			RecommendCache.getInstance().appInfoList.addAppInfo(appInfo);
 			LocalAppStore cache = RecommendCache.getInstance().getLocalAppStore();
 				if(cache != null) {
 				cache.save(appInfo);
 			}
+		} else {
+			Log.d("Rmd2.1h fix2", "Download task exists for :" + appInfo.appId + ", status " + task.status);
 		}
 		// The whole response is cached, only after it parsed into an AppInfo.
+		Log.d("Rmd2.1h fix2", "Cache detail of :" + appId);
 		PrefsUtil.putPrefString(this.getApplicationContext(), "recommend_html5_prefs", appId, ret);
 		return ret;
 	}
